Make the tilt produced from the two motion sensors steady and correct. Accelerometer tilt is stored raw, so every jolt goes straight through, while rotation pitch and roll are smoothed but climb slowly from their initial values after the first reading. Roll also swings the long way round through zero when the device crosses the ±π boundary, and a single NaN angle stays in the stored pitch or roll for good. Both sensors should start at their first usable reading, smooth later ones equally, follow the short way round, and ignore unusable readings without notifying the listener.

Kinds 17 and 18 do the same job for two different sensors, but they treat their samples very differently. Kind 17 writes the scaled acceleration directly into tiltX and tiltY on every event. Kind 18 keeps nine tenths of the stored pitch and roll and adds one tenth of the new orientation. Whatever draws from the accelerometer therefore gets every bit of noise, while the rotation path gets a filtered value. I want both to follow one smoothing rule.

The rotation filter has a weakness at the start. It multiplies rotation.pitch by 0.9 even when no reading has ever arrived, so the field's initial value counts as if it were a measurement. The comment there spells out the effect: from pitch 0, two readings of 1.0 give 0.1 and then 0.19. A device lying still at a pitch of 1.0 radian appears to rotate into place over several dozen samples. With the new lines, the first reading stores 1.0 and the second leaves it at 1.0, apart from float rounding.

Both targets already have a hasReading flag, which each branch sets to true after writing its values. That flag is exactly what tells me whether there is anything to blend with, so I read it before the update instead of adding new state to the handler. If the surrounding code clears it when a sensor is unregistered, the next reading seeds the filter again. If it does not, the filter resumes from the old angle as it does now. I should still check which of the two happens, but neither breaks this approach.

The second problem is specific to roll. SensorManager.getOrientation reports roll as an angle that wraps at π, so two physically close positions can have values near 3.14 and near -3.14. A plain weighted average does not know this. With a stored roll of 3.1 and a reading of -3.1, the present lines compute 2.79 minus 0.31 and store 2.48. Repeated readings of -3.1 then pull the value down through zero, so the tilt makes almost a whole turn for a movement of less than a tenth of a radian.

The fix is to bring the reading within half a turn of the stored angle before blending. In that example the difference is -6.2, which is below -π, so the reading becomes about 3.183 after a full turn is added. The blend then gives about 3.108, a small step in the right direction. After more such readings the blended value passes π, and I subtract a full turn so that the stored roll stays in the range it is reported in.

One consequence deserves attention. The stored roll can now change sign in a single step when it really crosses the boundary, where before it slid through zero. That is correct for an angle, but a reader that treats roll as a linear offset would see a jump near the upside-down position. Such a reader probably limits its range already, and I still have to check that. Sliding through zero is no better for it, because it shows positions the device never had.

Pitch does not need this treatment. getOrientation derives it from an arcsine, so it lies between -π/2 and π/2, and two pitches can never be more than π apart. I therefore use the plain blend for pitch and the wrapping one only for roll. Using the wrapping version for both would be harmless, but it would suggest a boundary that pitch does not have.

The third problem is NaN. Because the stored value feeds into the next one, a single NaN pitch makes every later pitch NaN as well. This can happen without a broken sensor: with the device held upright, the arcsine's input is close to 1 in magnitude, and a rotation vector slightly longer than unit length pushes it past that limit. Components 0.7072, 0, 0 and 0.7072 give about 1.0003, for which the arcsine has no value.

For such a sample I return before pitch, roll and hasReading are written, and before the listener is looked up. Nothing has changed for the listener to show, so calling it would only repeat the previous state. I drop the whole sample even when roll alone is finite, because pitch and roll then always come from the same event. The rotationVector, rotationMatrix and orientation arrays are still filled with the rejected sample, but the next event refills those scratch arrays before it uses them.

I considered normalising the rotation vector so that the arcsine's input stays in range. That would reduce the number of rejected samples, but float rounding can still leave the product a hair above 1, so the check would be needed anyway. It would also alter the angles computed from ordinary samples. Checking the two angles after getOrientation covers every cause of a non-finite result in one place, and it leaves the matrix computation alone.

For the accelerometer I keep the division by 9.81 and the call to pd.b_2.w with bounds -1 and 1, and I filter the values it returns. Blending after that call means that the stored tilt always lies between the previous tilt and the new one, so the filter cannot carry it outside the range of values the call returns. Readings of 4.905 and then 9.81 become 0.5 and 1.0 before the call. If it passes them on unchanged, as it probably does, the present lines store 0.5 and 1.0, and the new lines store 0.5 and 0.55.

Now that the accelerometer is filtered too, its path has the same NaN hazard as the rotation path, so it needs the same check. Both axes must be finite before either is stored. The cost of filtering is some lag on tiltX and tiltY, which anything reading them will notice. This is the behaviour I want, and using the same weights means that the two sensors respond alike at equal sampling rates. I leave time-based weights out, because they would need a stored timestamp and would change the rotation response that exists today.

The blend moves into one small private function, and the wrapping version builds on it. The weights remain 0.1 and 0.9 and the sum is written in the same order, so a rotation sample that follows an earlier one and stays away from the boundary gives the same result as today. Constructors and kind numbers stay as they are. Callers such as the login, search and navigation code, which use kinds 22, 0 and 8, are not affected.

Tests should drive both kinds through invoke. For rotation, one test should pin down that the first event stores its own pitch and roll, and another that a stored roll of 3.1 followed by a reading of -3.1 moves to about 3.108 instead of 2.48. A third should continue past π and check that the roll turns negative. A fourth should send a vector that produces a NaN pitch, then check that the angles are unchanged and the listener is silent, and that the next good event is blended normally. For the accelerometer, seeding, the 0.5 to 0.55 step and a NaN axis are enough.

@@ -3,8 +3,9 @@
  * construction: each branch casts the fixed target and the per-call argument to the types it
  * needs, then returns a value or updates state on the target. Branches cover submitting a search,
  * checking whether an item fits inside a layout's bounds, restoring navigation state from a
- * Bundle, writing a download row, smoothing sensor readings and building copies of UI state. Kinds
- * outside 0 to 23 treat the target as a no-argument function.
+ * Bundle, writing a download row, smoothing accelerometer and rotation readings and building copies
+ * of UI state. Both sensor branches start from their first usable reading and ignore readings that
+ * are not finite. Kinds outside 0 to 23 treat the target as a no-argument function.
  */
 package app.search
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import kotlin.math.PI
 import download.store.DownloadEntity as DownloadRecord
 import download.store.DownloadDaoHolder as DownloadRecordDao
 import app.login2.LoginUiState
@@ -33,6 +35,17 @@
 import com.miderel.wallpaper.R
 
 class ActionHandler(val kind: Int, val target: Any?) : functions.ValueCallback2 {
+
+    private companion object {
+        // Shares of the new reading and of the stored value in each smoothing step; they add up to
+        // 1, so a constant reading is a fixed point of the filter.
+        const val READING_WEIGHT = 0.1f
+        const val PREVIOUS_WEIGHT = 0.9f
+
+        // Angles are in radians, as SensorManager.getOrientation reports them.
+        const val HALF_TURN = PI.toFloat()
+        const val FULL_TURN = 2.0f * HALF_TURN
+    }
 
     // The extra argument is ignored.
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
@@ -239,9 +252,21 @@
                 val event = argument as SensorEvent
                 // Dividing by 9.81, standard gravity in m/s², expresses acceleration in g, so
                 // 4.905 becomes 0.5 before pd.b_2.w is called with bounds -1 and 1.
-                tilt.tiltX = pd.b_2.w(event.values[0] / 9.81f, -1.0f, 1.0f)
-                tilt.tiltY = pd.b_2.w(event.values[1] / 9.81f, -1.0f, 1.0f)
-                tilt.hasReading = true
+                val readingX = pd.b_2.w(event.values[0] / 9.81f, -1.0f, 1.0f)
+                val readingY = pd.b_2.w(event.values[1] / 9.81f, -1.0f, 1.0f)
+                // A NaN blended into the stored tilt would never leave it, so such a reading is
+                // dropped as a whole.
+                if (readingX.isFinite() && readingY.isFinite()) {
+                    if (tilt.hasReading) {
+                        tilt.tiltX = smooth(tilt.tiltX, readingX)
+                        tilt.tiltY = smooth(tilt.tiltY, readingY)
+                    } else {
+                        // There is nothing to blend with yet, so the first reading is taken as is.
+                        tilt.tiltX = readingX
+                        tilt.tiltY = readingY
+                    }
+                    tilt.hasReading = true
+                }
                 Unit
             }
             18 -> {
@@ -271,12 +296,23 @@
                 // pitch and roll in radians into orientation.
                 SensorManager.getRotationMatrixFromVector(rotation.rotationMatrix, rotation.rotationVector)
                 SensorManager.getOrientation(rotation.rotationMatrix, rotation.orientation)
-                val previousPitch = rotation.pitch * 0.9f
-                // Each reading moves the stored angle a tenth of the way toward the new one: from
-                // pitch 0, two readings of 1.0 give 0.1, then 0.19.
-                rotation.pitch = rotation.orientation[1] * 0.1f + previousPitch
-                val previousRoll = rotation.roll * 0.9f
-                rotation.roll = rotation.orientation[2] * 0.1f + previousRoll
+                val pitchReading = rotation.orientation[1]
+                val rollReading = rotation.orientation[2]
+                // Pitch comes from an arcsine, which is NaN when an upright device and a slightly
+                // too long vector push its input past 1. Such a reading is dropped before it can
+                // stick in the stored angles, and the listener is not called for it.
+                if (!pitchReading.isFinite() || !rollReading.isFinite()) {
+                    return Unit
+                }
+                if (rotation.hasReading) {
+                    rotation.pitch = smooth(rotation.pitch, pitchReading)
+                    // Only roll covers the full circle; pitch stays within a quarter turn of 0.
+                    rotation.roll = smoothAngle(rotation.roll, rollReading)
+                } else {
+                    // The first reading is taken as is, so the angles do not climb from 0.
+                    rotation.pitch = pitchReading
+                    rotation.roll = rollReading
+                }
                 rotation.hasReading = true
                 val listener = rotation.onChanged
                 if (listener != null) {
@@ -326,4 +362,33 @@
             }
         }
     }
+
+    /**
+     * Moves the stored value a tenth of the way toward the reading: from 0.5, a reading of 1.0
+     * gives 0.55.
+     */
+    private fun smooth(previous: Float, reading: Float): Float {
+        return reading * READING_WEIGHT + previous * PREVIOUS_WEIGHT
+    }
+
+    /**
+     * Smooths an angle that wraps at half a turn, taking the shorter way round: from 3.1, a reading
+     * of -3.1 gives about 3.108 rather than 2.48.
+     */
+    private fun smoothAngle(previous: Float, reading: Float): Float {
+        val difference = reading - previous
+        // The reading is shifted by a full turn when that brings it closer to the stored angle.
+        val nearest = when {
+            difference > HALF_TURN -> reading - FULL_TURN
+            difference < -HALF_TURN -> reading + FULL_TURN
+            else -> reading
+        }
+        val blended = smooth(previous, nearest)
+        // The blend may step over the boundary, so it is brought back into the reported range.
+        return when {
+            blended > HALF_TURN -> blended - FULL_TURN
+            blended < -HALF_TURN -> blended + FULL_TURN
+            else -> blended
+        }
+    }
 }
